The twenty numbered printers in this class can only be reached by writing out each method name. A caller that holds the printer number as data, such as a test looping over all printers or a script choosing one, has no direct way to use that number. The class also cannot be run on its own. I want a way to call a printer by its number and to run the class from the command line with printer numbers as arguments. A number that is out of range or not a number should be refused clearly, before anything is printed.

Each of the twenty methods, printLabel01 through printLabel20, prints one fixed line to System.out and ignores its String[] argument. The header comment says they share no state, so any order of calls and any number of calls gives one identical line per call. What the class does not give is a way to address a printer by its number. The number is part of every method name, but it is not a value. A caller who wants the seventh printer has to write printLabel07 literally. A caller who wants all of them has to list twenty calls or use reflection. The class also has no main method, so launching it directly fails for lack of an entry point.

I plan to add one public entry point, printLabel(int number, String[] args). It switches on the number and calls the matching numbered method with the same args. printLabel(7, args) then does exactly what printLabel07(args) does, because it is that call. This is a method of a new name shape and not a change to any existing method. Everything that calls printLabelNN today keeps compiling and keeps printing the same line. The existing methods stay as they are, since other code may depend on each of them by name.

I prefer an explicit switch over reflection, which the naming pattern seems to invite. Building "printLabel" plus a zero-padded number and looking it up at runtime would work. It would also bring in checked reflection exceptions, wrapping of anything the target throws, and a quiet dependence on the padding format. The switch is plain, checked by the compiler, and reads like the rest of the file. A lookup table of method references would work too, but the switch needs no extra state. That matters because the header comment stresses that the printers share none.

The valid range needs a name. I plan to add a public LABEL_COUNT of 20. Callers can loop from 1 to LABEL_COUNT without hard-coding the size, and the error message can quote the same bound. A number outside 1..20 reaches the switch's default branch and throws IllegalArgumentException. For example, printLabel(0, null) throws "No printer numbered 0; expected 1 to 20", and printLabel(21, null) gives the same message with 21. A small private helper builds that exception so the dispatcher and main cannot drift apart in wording.

For the command line, main takes each argument as a decimal printer number and runs those printers in order. If there are no arguments, it runs all twenty once each, in order, which is the most useful default for a class whose whole job is printing. Today, running the class with argument 3 fails because there is no main method. With the new main it prints the single line Kgkymk55132. Running it with no arguments prints twenty such lines. With arguments 2 and 5 it prints two lines.

One choice matters in main. All arguments are parsed and range-checked before any printer runs. If main dispatched as it parsed, the arguments 2 and x would print one line and then fail, leaving partial output on stdout that a script could mistake for success. With validation first, 2 and x fail at once with "Not a printer number: x", and the NumberFormatException is kept as the cause. The arguments 4 and 30 fail with "No printer numbered 30; expected 1 to 20". In both cases nothing is printed. I trim each argument before parsing so stray whitespace from a shell wrapper does not turn a valid number into an error. Signs are left to Integer.parseInt, so "-1" parses and then fails the range check.

Main passes its own args array through to the printers. The printers ignore it, so this has no visible effect, but it keeps the one-argument convention of the numbered methods. The dispatcher also accepts a null args array and hands it on unchanged. That is safe for the same reason the printLabel01 Javadoc gives: the bodies never touch the parameter.

Several comments need updating so they stay true. The header gains a sentence about reaching printers by number and running the class. The printLabel01 Javadoc, which promises that null or empty args are accepted, should say that this holds through the dispatcher too. The printLabel05 comment, about output following the current System.out, extends naturally to the dispatcher and main, since both end in the same println. The printLabel20 Javadoc says callers can swap one printer for another without a visible difference, and that now includes choosing them by number. None of these comments becomes false. They only become incomplete, and I fill them in.

Nothing about the printed text changes. Every numbered method still prints the same label, and the dispatcher adds no output of its own. The only new output comes from main, and it consists entirely of calls to the existing methods. The exceptions are new behaviour of new entry points only. No existing call can now throw where it did not before.

A test should redirect System.out and check a few things. printLabel(n, null) for every n from 1 to LABEL_COUNT prints exactly the line its numbered twin prints. The numbers 0, 21 and Integer.MIN_VALUE throw IllegalArgumentException with the quoted message. main with no arguments prints LABEL_COUNT lines. main with a valid number followed by an invalid one prints nothing and throws. This last case pins down the validate-first rule.

@@ -1,13 +1,57 @@
 /*
  * Static methods that each print one fixed label, distinct from the other printer classes' labels,
  * to System.out and ignore their argument array. They share no state, so any call order and any
- * number of calls give one identical line per call.
+ * number of calls give one identical line per call. Each printer can also be reached by its number
+ * through one dispatching method, and running the class runs the printers named by number on the
+ * command line.
  */
 package cn.talrolor.make.squeg74033;
 
 public class StubPrinterB {
+    /** Number of numbered printers in this class; valid printer numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = 20;
+
     /**
-     * A null or empty args array is accepted, because the body never touches the parameter.
+     * Calls the printer whose number is {@code number}, so printLabel(7, args) behaves exactly like
+     * printLabel07(args). The args array is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default:
+                throw noSuchPrinter(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPrinter(int number) {
+        return new IllegalArgumentException("No printer numbered " + number
+                + "; expected 1 to " + LABEL_COUNT);
+    }
+
+    /**
+     * A null or empty args array is accepted, because the body never touches the parameter. The
+     * same holds when a printer is reached through printLabel(int, String[]).
      */
     public static void printLabel01(String[] args) {
         System.out.println("Kgkymk55132");
@@ -27,7 +71,7 @@
 
     public static void printLabel05(String[] args) {
         // Output follows the current System.out, so redirecting it with System.setOut before the
-        // call captures this line.
+        // call captures this line, whether it is reached directly, by number or through main.
         System.out.println("Kgkymk55132");
     }
 
@@ -89,9 +133,37 @@
 
     /**
      * The last method here prints the same text as the first, so callers can swap one for another
-     * without any visible difference.
+     * without any visible difference, including when choosing printers by number.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Kgkymk55132");
     }
+
+    /**
+     * Runs the printers named by number on the command line, in the given order. Each argument must
+     * be a decimal number from 1 to LABEL_COUNT; all arguments are checked before anything prints.
+     * With no arguments every printer runs once, in order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a printer number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw noSuchPrinter(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
 }
